When the photo tile's permission request fails, the home screen always shows the same generic toast, "权限获取失败，可能会导致程序运行异常！". It says neither which permission is missing nor what the user can do. After "never ask again" the user is stuck with no hint that the fix is in the system settings. An error raised by the permission request itself is not handled at all, so it can crash the app, and so can failing to start the camera screen. The user should be told which permission (camera, microphone, or both) is missing. They should also be told whether they will be asked again or must enable it in settings. Failures while requesting or opening the camera should produce a message instead of a crash.

The take-photo tile calls requestPermissions, which asks for CAMERA and RECORD_AUDIO in one RxPermissions request. It subscribes a single Consumer<Boolean>. When the Boolean is true it starts CameraPreviewActivity. When it is false it always shows "权限获取失败，可能会导致程序运行异常！". After that it re-requests only if shouldShowRequestPermissionRationale is true for either permission.

The toast has three weaknesses. First, it never names the permission that was refused. The request covers two permissions and RxPermissions collapses them into one Boolean, so a user who allowed the camera but refused the microphone cannot tell what went wrong. Second, it reads the same in both branches. In the rationale branch the prompt is about to appear again. In the other branch nothing will ever happen again. Telling both users "the app may misbehave" is misleading, and it gives the permanently denied user no way out. Third, the subscribe call passes only an onNext consumer. Under RxJava 2, an error delivered to a subscription without an error consumer goes to the global error handler, which by default throws OnErrorNotImplementedException on the main thread. Any exception from the request pipeline therefore becomes a crash with no message for the user.

The start of CameraPreviewActivity is also unguarded. That activity lives in a library module, and if its declaration does not reach the merged manifest, startActivity throws ActivityNotFoundException. That is a plausible packaging fault rather than something the code can rule out. Catching it and showing a short message keeps the home screen usable.

I keep the single request(perms) call and its one Boolean rather than switching to a per-permission stream. The granted/denied decision and the re-request rule stay exactly as they are, and only the reporting gets richer. To learn which permission is missing after a denial, I check each entry of perms with ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That reflects the real state after the dialog closed, without changing how the request is made. A small helper, describeMissingPermissions, walks perms in order. It labels CAMERA as "相机" and the other entry as "录音", and joins them with "和". The labels only need to cover the two permissions this method asks for.

The branch structure decides which message to show. When either rationale check is true, the prompt will be shown again, so the toast becomes "未获得" + missing + "权限，拍照功能无法使用，请允许后重试", followed by the same requestPermissions() call as today. When both are false, the toast becomes "已拒绝" + missing + "权限，请在系统设置中为本应用开启后再拍照" and no re-request follows, which is also what happens today. The comment inside accept claimed the request would be refused "over and over" after "never ask again". That described the hazard the guard avoids, not what the code does. I reword it to say the user gets the settings message instead.

For the error path I add a second Consumer<Throwable> to subscribe. It shows "权限申请出错，无法打开相机". I deliberately leave throwable.getMessage() out of the text because it can be null, and a toast ending in "null" is worse than a fixed sentence. The start of the camera screen moves into startCameraPreview. It wraps the same startActivity(new Intent(Main2Activity.this, CameraPreviewActivity.class)) call in a try/catch for ActivityNotFoundException and shows "无法打开相机页面，请稍后重试". The granted path still opens the same activity with the same intent.

Take a first press where the user refuses the camera but allows the microphone. The Boolean is false and CAMERA can still show its prompt. Today the user sees the generic toast and the prompt again. Afterwards, checkSelfPermission reports only CAMERA as not granted, so the toast reads "未获得相机权限，拍照功能无法使用，请允许后重试" and the prompt reappears. In a second case the user has ticked "never ask again" for both. Both rationale checks are false, and today the generic toast is the last thing that happens. Afterwards the toast reads "已拒绝相机和录音权限，请在系统设置中为本应用开启后再拍照", which tells the user where the fix is.

Several edge cases shape the helper. shouldShowRequestPermissionRationale returns false for a permission that is already granted. If the camera is granted and the microphone is permanently denied, the OR is false and the settings message correctly names only "录音". In the mixed case, the camera is permanently denied while the microphone was refused only once. The OR is true, so the retry message names both, and that is accurate: both are still missing. The re-prompt can only help with the microphone, but that is existing behaviour I am not changing. If checkSelfPermission unexpectedly reports everything granted while the Boolean said false, for example because of a race with the settings screen, the helper falls back to "相机和录音" so the sentence never reads "未获得权限".

The perms array is referenced from the anonymous consumer, which needs it to be effectively final. It is assigned once and never changed, so that holds. The file already uses lambdas, so effectively-final capture is available. Two imports are needed, android.content.ActivityNotFoundException and android.content.pm.PackageManager. Everything else used is already imported: ActivityCompat, Manifest, Consumer and the showToast inherited from BaseActivity.

Two comments describe this flow and have to follow it. The class header says the photo tile asks for access before opening the camera preview, and I extend it to say that the user is told which access is missing. The comment at the ll_take_photo listener says CameraPreviewActivity starts only after both permissions are granted. I add that otherwise the user is told what is missing. Nothing outside the permission flow changes: the back-key timer, the policy dialog handler and the banner keep their current behaviour. The existing test that drives onKeyUp and the Robolectric setup of this activity elsewhere are unaffected.

A test should pin down the message texts in each branch. Using Robolectric's shadow application to deny CAMERA and grant RECORD_AUDIO, then feeding a false result, should produce the latest toast "未获得相机权限，拍照功能无法使用，请允许后重试". With both denied and no rationale it should produce the settings sentence naming "相机和录音". A granted result should still start CameraPreviewActivity, checked through the next started intent. The error consumer is harder to reach through RxPermissions, so that case probably needs a check that an error in the stream leaves the activity alive and shows the fixed error toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: its tiles open other screens, a two-slide image banner rotates on
  * its own, and the photo tile asks for camera and microphone access before it opens the camera
- * preview. On start it shows the user and policy dialog while a stored flag reads false. A Handler
+ * preview, telling the user which access is missing when it is refused. On start it shows the user
+ * and policy dialog while a stored flag reads false. A Handler
  * message re-runs that check two seconds after the dialog's callback fires. A floating GIF view is
  * shown or hidden by a date check, and its click reaches onViewClicked through the ButterKnife
  * binding set up in onCreate. The back key goes through a two-press timer before an exit dialog
@@ -10,8 +11,10 @@
 package com.talbevo.camera.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,7 +99,8 @@
 
         findView(R.id.iv_setting).setOnClickListener(view -> startActivity(new Intent(mActivity, SettingActivity.class)));
         // The take-photo tile does not open the camera directly; requestPermissions starts
-        // CameraPreviewActivity only after both permissions are granted.
+        // CameraPreviewActivity only after both permissions are granted, and otherwise tells the
+        // user which permission is missing.
         findView(R.id.ll_take_photo).setOnClickListener(view -> requestPermissions());
         findView(R.id.ll_add_v).setOnClickListener(view -> startActivity(new Intent(mActivity, BigHeaderActivity.class)));
         findView(R.id.ll_paster).setOnClickListener(view -> startActivity(new Intent(mActivity, AlbumActivity.class)));
@@ -198,10 +202,12 @@
     private static int REQUEST_GALLERY = 2;//相册请求码
     /**
      * 申请相机与录音权限，拒绝后重新申请
+     * 失败时提示具体缺少哪项权限；被永久拒绝时提示去系统设置中开启
      */
     private void requestPermissions() {
         // Both permissions go into one request; RxPermissions emits a single Boolean, which is
-        // true only when every permission in the array is granted.
+        // true only when every permission in the array is granted. Errors from the request itself
+        // are caught so they reach the user as a toast instead of crashing the app.
         String[] perms = {
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO};
@@ -212,16 +218,25 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         // On denial the request is made again while Android can still show the
-                        // prompt; after "never ask again" it would be refused at once, over and over.
+                        // prompt; after "never ask again" the user is told to enable the missing
+                        // permission in the system settings instead of being asked again.
                         if (granted) {
-                            startActivity(new Intent(Main2Activity.this, CameraPreviewActivity.class));
+                            startCameraPreview();
                         } else {
-                            showToast("权限获取失败，可能会导致程序运行异常！");
+                            String missing = describeMissingPermissions(perms);
                             if (ActivityCompat.shouldShowRequestPermissionRationale(Main2Activity.this, Manifest.permission.CAMERA)
                                     || ActivityCompat.shouldShowRequestPermissionRationale(Main2Activity.this, Manifest.permission.RECORD_AUDIO)) {
+                                showToast("未获得" + missing + "权限，拍照功能无法使用，请允许后重试");
                                 requestPermissions();
+                            } else {
+                                showToast("已拒绝" + missing + "权限，请在系统设置中为本应用开启后再拍照");
                             }
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showToast("权限申请出错，无法打开相机");
                     }
                 });
     }
@@ -321,4 +336,34 @@
                 break;
         }
     }
+
+    /**
+     * Opens the camera preview; if that screen cannot be started the user gets a message
+     * instead of a crash.
+     */
+    private void startCameraPreview() {
+        try {
+            startActivity(new Intent(Main2Activity.this, CameraPreviewActivity.class));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开相机页面，请稍后重试");
+        }
+    }
+
+    /**
+     * Names the permissions in perms that are still not granted, in the order given, joined with
+     * "和". Falls back to naming both when none is reported missing.
+     */
+    private String describeMissingPermissions(String[] perms) {
+        StringBuilder missing = new StringBuilder();
+        for (String perm : perms) {
+            if (ActivityCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("和");
+            }
+            missing.append(Manifest.permission.CAMERA.equals(perm) ? "相机" : "录音");
+        }
+        return missing.length() > 0 ? missing.toString() : "相机和录音";
+    }
 }
